When the engine refuses to turn the order confirmation generator on or off, the command records the new mode anyway. The console gets no explanation, only a stack trace on standard error, and the switch cannot simply be repeated. A failed switch should leave the previous mode in force, tell the operator the reason and the mode that still applies, and go to the error log instead. Messages about wrong parameters should say what was wrong with them. An incoming order that cannot be confirmed, for whatever reason, should be logged with its ClOrdID and connection rather than fail outside the generator.

The central fault is one of ordering. commandEntered assigns mode_ = newMode before it has asked the engine for anything, and only then enters the try that calls subscribe or unsubscribe. If either call throws ELTInvalidConfigPropertiesException, the catch prints a stack trace and returns -1, but nothing puts mode_ back. From that moment the field describes what the operator asked for, not what the engine is doing.

Take "on" from a fresh command, where mode_ is OFF. Under the present lines mode_ becomes ON, confirmGenerator_ receives a new ConfirmationGenerator, subscribe throws, and the command returns -1 without writing to the console. A second "on" then meets the rule that repeating the current mode does nothing, so no new subscription is attempted. The operator has to guess that "off" must come first, and that "off" tries to unsubscribe a listener the engine never accepted.

The opposite direction is arguably worse. With mode_ at ON, a refused "off" leaves mode_ at OFF while confirmGenerator_ still holds the listener, which the engine probably still serves. A following "on" passes the same-mode check, creates another generator and overwrites the only reference to the old one. If the engine did keep the first, each order would then be answered twice, and the command could no longer remove the older listener.

I could save the old mode and restore it in the catch, but that only covers the one exception type caught there. A runtime exception from the proxy would still leave the fields wrong. Moving the assignments to after the engine call is simpler and covers every exit: newMode drives the branches, the new listener sits in a local variable until subscribe returns, and mode_ = newMode is the last statement in the try. With that, a refused "on" leaves OFF and null, and a refused "off" leaves ON and the same listener, so either can be typed again.

configureEngineListenerProps currently receives mode_.equals(ON), which works only because mode_ has already been overwritten. Once the assignment moves, that argument has to come from newMode, otherwise the properties would be prepared for the wrong direction. The same applies to both branch conditions. This is the easiest thing to miss, and the reason I treat the whole switch as one piece.

Then there is what the operator learns. On refusal I want two lines on the writer: that the generator could not be turned ON or OFF, with the exception, and the mode that still applies. I append the exception object rather than getMessage(), since a message may be null, while the object at least carries its class name. So after a failed first "on" the second line ends in OFF, and after a failed "off" it ends in ON. The return value stays -1.

The stack trace on standard error should go as well. The generator already reports its own failures through ELTSystem.getLogFacility().error(), so the command can use the same log. The exception passed there wraps the original as its cause and repeats its text in the message, in case the log only keeps the message. I write to the console first, so that trouble in the log cannot hide the answer from the person waiting. TestUtils constructs this command with an isTurnedOn flag, so start-up may also use this path; whether the log facility is always ready that early still has to be checked.

The messages for bad input are thin too. With two arguments the command prints only the usage text, without saying why. With "onn" it says the parameters are wrong but not which word it rejected, which is little help when the command comes from a script. I keep the opening "Wrong parameters for" and the usage text at the end, and put the specific problem between them: for two arguments, "expected at most one, got 2"; for "onn", that "onn" in quotes is not a mode. I quote args[0] as typed rather than its upper-cased form, so the operator recognises it. Both cases share one small helper, so they read alike.

In onEvent the try begins too late. generateOrderConfirmation and setClOrdID run before it, so an exception while building the report escapes to whoever delivered the event. An order with a missing field could probably cause that, depending on how the message accessors behave. Only a failed send is logged, and even that entry is the bare exception with no hint of which order went unanswered. A counterparty waiting for a report needs to be matched to an order, so this is the detail that matters.

I therefore move the building of the report inside the try and compose a description of the order first. For an order with ClOrdID A7 on connection C1, a failed send is logged today as the exception alone; afterwards the entry reads "Could not confirm order A7 from connection C1" followed by the exception. Reading the ClOrdID may itself fail, so the description starts as a neutral sentence and is replaced only once both values are read. Calling the accessors again in the catch would risk a second exception there. The event is still dropped without a retry, because resending is a separate decision.

I leave runtime exceptions from the proxy uncaught in commandEntered. Catching everything would hide programming errors behind a console line, and with the assignments placed last such an exception no longer corrupts the fields. The successful paths still end with the line built from TURNED_STR and mode_, and the sendMessage call keeps its arguments.

Tests should use a proxy that refuses once and then accepts. After a refused "on" the return value is -1, the writer names the reason and OFF, and a second "on" subscribes again. After a refused "off" the mode is ON, and the next "off" passes the very same listener to unsubscribe. For onEvent, one case should make building the report throw and another should make sending throw, each expecting no exception out of onEvent and one log entry carrying the ClOrdID.

@@ -43,10 +43,16 @@
    * before each call.
    */
   private final XMLData engineListenerProps_ = new XMLData();
+  
+  /**
+   * The listener the engine has accepted, or null while the mode is OFF. Stored only after a
+   * successful subscribe and dropped only after a successful unsubscribe.
+   */
   private IEventListener confirmGenerator_ = null;
   
   /**
    * Starts OFF, so the first "on" subscribes, and a first "off" is only reported as already off.
+   * Changes only once the engine has carried out the switch, so a failed switch can be repeated.
    */
   private String mode_ = OFF;
   
@@ -81,11 +87,11 @@
 
   public int commandEntered(Writer writer, String command, String[] args)
   {
-    // Return codes are -1 for bad usage or a subscription failure and 0 otherwise.
+    // Return codes are -1 for bad usage or a switch the engine refused, and 0 otherwise. Every -1
+    // comes with a message that says what went wrong.
     if (args.length > 1)
     {
-      UtilityFunctions.writeln(writer, USAGE);
-      return -1;
+      return reportWrongParameters(writer, "expected at most one, got " + args.length);
     }
 
     if (args.length == 0)
@@ -100,8 +106,7 @@
     // Input is upper-cased first, so "on", "On" and "ON" are all accepted.
     if (!newMode.equals(ON) && !newMode.equals(OFF))
     {
-      UtilityFunctions.writeln(writer, "Wrong parameters for " + CONFIRMATION_GENERATOR + ". " + USAGE);
-      return -1;
+      return reportWrongParameters(writer, "\"" + args[0] + "\" is not a mode");
     }
 
     // Repeating the current mode does nothing, which keeps a second "on" from subscribing a second
@@ -112,38 +117,65 @@
       return 0;
     }
 
-    mode_ = newMode;
-    
-    configureEngineListenerProps(mode_.equals(ON));
+    configureEngineListenerProps(newMode.equals(ON));
     
     try
     {
       ELTEngineProxy engineProxy = ELTSystem.getEngineProxy(); 
       
-      if (mode_.equals(ON))
-      {
-        confirmGenerator_ = new ConfirmationGenerator();
-        engineProxy.subscribe(USER_TICKET, confirmGenerator_, engineListenerProps_);
+      if (newMode.equals(ON))
+      {
+        // Kept in a local until the engine accepts it, so a refused listener is never stored.
+        IEventListener newGenerator = new ConfirmationGenerator();
+        engineProxy.subscribe(USER_TICKET, newGenerator, engineListenerProps_);
+        confirmGenerator_ = newGenerator;
       }
       else
-      if (mode_.equals(OFF))
+      if (newMode.equals(OFF))
       {
         // Passes the listener stored when the mode went ON; the same-mode check above means OFF is
         // reached here only after an ON.
         engineProxy.unsubscribe(USER_TICKET, confirmGenerator_, engineListenerProps_);
         confirmGenerator_ = null;
       }
+      
+      mode_ = newMode;
     }
     catch (ELTInvalidConfigPropertiesException ex)
     {
-      ex.printStackTrace();
-      return -1;
+      // mode_ and confirmGenerator_ still describe the state before this command.
+      return reportFailedSwitch(writer, newMode, ex);
     }
     
     UtilityFunctions.writeln(writer, TURNED_STR + mode_);
     
     return 0;
     
+  }
+
+  /**
+   * Tells the operator what is wrong with the arguments, followed by the usage. Returns the
+   * command's failure code.
+   */
+  private int reportWrongParameters(Writer writer, String problem)
+  {
+    UtilityFunctions.writeln(writer, "Wrong parameters for " + CONFIRMATION_GENERATOR + ": " + problem + ". " + USAGE);
+    return -1;
+  }
+
+  /**
+   * Tells the operator why the switch failed and which mode still applies, then logs the cause.
+   * Returns the command's failure code.
+   */
+  private int reportFailedSwitch(Writer writer, String newMode, Throwable cause)
+  {
+    String problem = CONFIRMATION_GENERATOR + " could not be turned " + newMode + ": " + cause;
+    
+    UtilityFunctions.writeln(writer, problem);
+    UtilityFunctions.writeln(writer, TURNED_STR + mode_);
+    ELTSystem.getLogFacility().error().write(new Exception(problem, cause));
+    
+    return -1;
   }
 
   private void configureEngineListenerProps(boolean configForSubscribal)
@@ -176,21 +208,26 @@
         {
           ELTOrderSingle orderMsg = (ELTOrderSingle)msg;
           
-          ELTAppMessage confirmation = generateOrderConfirmation(orderMsg);
-          // The report echoes the order's ClOrdID.
-          confirmation.setClOrdID(orderMsg.clOrdID());
-          
+          // Names the order in the log; this text stays if reading the order's details fails.
+          String orderText = "an order whose ClOrdID or connection could not be read";
           
           try
           {
+            orderText = "order " + orderMsg.clOrdID() + " from connection " + msg.connectionName();
+            
+            ELTAppMessage confirmation = generateOrderConfirmation(orderMsg);
+            // The report echoes the order's ClOrdID.
+            confirmation.setClOrdID(orderMsg.clOrdID());
+            
             ELTSystem.getEngineProxy().sendMessage(USER_TICKET,
                                                    new ELTConnectionName(msg.connectionName()), 
                                                    confirmation);
           }
           catch (Exception ex)
           {
-            // A failed send is logged and the event is dropped without a retry.
-            ELTSystem.getLogFacility().error().write(ex);
+            // A report that cannot be built or sent is logged with its order, and the event is
+            // dropped without a retry.
+            ELTSystem.getLogFacility().error().write(new Exception("Could not confirm " + orderText + ": " + ex, ex));
           }
         }  
       }
